When the background picker opens, the colour and gradient swatches all look alike. Nothing shows which one is the page's current background, although the caller already passes it in as the Color and Gradient extras. The swatch matching the current colour or gradient should stand out, so that the user can tell what is applied before picking something else. The result sent back must stay exactly as it is.

onCreate reads the Color and Gradient extras into the fields `color` and `gradient` before it calls fillColors and fillGradients. Each colour swatch today gets the same 1px grey stroke from `drawable.setStroke(1, 0xFF888888)`. Gradient swatches get no stroke at all. So the picker already holds the information it needs to mark the current choice, but it never uses it while drawing the swatches. The job is to compare each swatch against those two fields while it is built, and to give the matching one a thicker, darker outline.

For colours I compare in the same format that onColorSelected writes, so a colour the picker itself returned is recognised on the next opening. That means `String.format("%06X", 0xFFFFFF & c)` against `color`, with equalsIgnoreCase in case a caller stores the hex in lower case. Take the incoming Color "F44336": the swatch 0xFFF44336 formats to "F44336" and matches, so it gets a 3dp outline in 0xFF444444, and every other swatch keeps the 1px grey one. Today that same input leaves all twelve swatches identical. An empty Color, which valueOf produces when the extra is missing, matches nothing, so the picker looks just as it does now.

For gradients I parse `gradient` with JSONObject and compare Color1 and Color2 with the pair. onGradientSelected writes both as plain ints, so a returned gradient of {"Orientation":"TOP_BOTTOM","Color1":-769226,"Color2":-5317} reads back as 0xFFF44336 and 0xFFFFEB3B and marks the first pair. I leave Orientation out of the comparison, because every pair is drawn and written as TOP_BOTTOM. An empty string or malformed JSON throws JSONException, and I treat that as "no match" rather than letting it escape from onCreate. A JSON object missing either key also throws from getInt, so it falls into the same branch. Parsing once per pair is six small parses, which does not justify caching.

I could have tracked the selection through view state such as setSelected. But the swatches are bare ImageViews with no selector drawable, so the stroke on the GradientDrawable is the one visual handle the code already uses. Extending it keeps the look consistent. The thickness goes through ImageUtils.dp2px, as the swatch size and margin already do. The comment claiming every colour swatch gets the 1px outline would become false, so it needs rewording. Click handling, onColorSelected, onGradientSelected and sendBackgroundResult stay untouched, so callers such as PosterMakerActivity receive the same extras as before.

A test can start the activity with Color "F44336" and with a Gradient JSON produced by onGradientSelected. It should check that picking still returns the same extras, and that an empty or garbage Gradient extra neither crashes onCreate nor marks any swatch. Checking stroke width directly is awkward on a GradientDrawable, so the behavioural checks matter more there.

@@ -179,13 +179,26 @@
         return view;
     }
 
+    /**
+     * True when the swatch colour equals the Color extra the picker was opened with, compared in
+     * the format onColorSelected writes.
+     */
+    private boolean isCurrentColor(int c) {
+        return String.format("%06X", 0xFFFFFF & c).equalsIgnoreCase(color);
+    }
+
     private void fillColors(LinearLayout list) {
         // c is final so that each click listener captures its own colour.
         for (final int c : COLORS) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(c);
-            // A 1px grey outline marks the edge of every swatch, including the white one.
-            drawable.setStroke(1, 0xFF888888);
+            // A 1px grey outline marks the edge of every swatch, including the white one. The
+            // swatch of the page's current colour gets a thicker, darker outline instead.
+            if (isCurrentColor(c)) {
+                drawable.setStroke((int) ImageUtils.dp2px(this, 3f), 0xFF444444);
+            } else {
+                drawable.setStroke(1, 0xFF888888);
+            }
             View view = swatch(drawable);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,11 +210,28 @@
         }
     }
 
+    /**
+     * True when the Gradient extra the picker was opened with holds this pair as Color1 and
+     * Color2. An empty or unreadable extra matches no pair.
+     */
+    private boolean isCurrentGradient(int[] pair) {
+        try {
+            JSONObject json = new JSONObject(gradient);
+            return json.getInt("Color1") == pair[0] && json.getInt("Color2") == pair[1];
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void fillGradients(LinearLayout list) {
         for (final int[] pair : GRADIENTS) {
             // Uses the same TOP_BOTTOM orientation that onGradientSelected writes into the JSON,
             // so the swatch matches the result.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pair);
+            // Only the page's current gradient gets an outline, so it stands out from the rest.
+            if (isCurrentGradient(pair)) {
+                drawable.setStroke((int) ImageUtils.dp2px(this, 3f), 0xFF444444);
+            }
             View view = swatch(drawable);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
